Every time this screen comes back to the foreground, for example after the user opens another screen and returns, the yes/no answers already given are wiped. The follow-up sections collapse and the first question shows again. A rotation loses them as well. The shown and hidden sections should stay as the user left them. Only a fresh visit should start from the first question.

Right now the initial visibility of the three sections is set inside onStart. Each time onStart runs, debutLayout is made VISIBLE and debutNoLayout and bolusBifasicaLayout are made GONE. The javadoc above the method even says so: each return to this screen hides the two follow-up layouts again. onStart runs not only on first launch but whenever the activity becomes visible again, probably including a return from a screen opened through the toolbar menu. So the user's path through the questions is thrown away even though the extras and listeners are rebuilt correctly. A recreation such as a rotation loses it too, because a LinearLayout does not save its own visibility.

The cause is where the code runs, not the values it sets. I want the "start from the first question" state applied once per activity instance, so it belongs in onCreate. onCreate runs exactly once per instance and also receives the saved Bundle. I considered keeping the block in onStart behind a one-shot boolean field. That would fix the return case, but it would still lose everything on rotation and add state to keep in sync. Using savedInstanceState covers both cases. The three visibilities are stored as ints in onSaveInstanceState and read back in onCreate. The defaults passed to getInt match the fresh-start values, so a bundle without those keys still behaves like a fresh visit. The keys only live in the instance state, so nothing persistent depends on them.

onStart keeps everything else: the Si/Yes button swap by language, re-reading the extras into ingesta, peso and edad, and attaching the listeners. It still looks up the three layouts locally, because the listeners need them. Only the visibility reset leaves it. Two comments become false and need mending: the class header that says onStart resets layout visibility, and the onStart javadoc.

For example, a user answers no to the first question, so the toggle listener probably leaves debutLayout GONE and debutNoLayout VISIBLE. The user then leaves and comes back. Today onStart forces VISIBLE, GONE, GONE, and the user is back at the first question. With the new lines onStart leaves the views alone, so GONE, VISIBLE, GONE remains. On rotation, onSaveInstanceState writes 8 (GONE) for DebutVisibility and 0 (VISIBLE) for DebutNoVisibility, and onCreate applies them to the new views. A first launch has a null bundle and gets VISIBLE, GONE, GONE, the same as before.

A test should start the activity, press the no button on the first question, then drive it through stop and start and assert that debutNoLayout is still VISIBLE and debutLayout is not. A second case should recreate the activity and assert the same restored state. A third should check that a fresh launch still shows only debutLayout.

@@ -1,8 +1,9 @@
 /*
  * Screen that reads the patient values sent as string extras by the previous screen and wires
  * yes/no image buttons that show or hide three linear layouts as the user answers. onCreate sets
- * up the toolbar, options menu and banner ad once. onStart runs on every start: it resets layout
- * visibility, re-reads the extras into the fields and attaches new listener objects. Those
+ * up the toolbar, options menu and banner ad and sets the initial or restored layout visibility
+ * once. onStart runs on every start: it re-reads the extras into the fields and attaches new
+ * listener objects. Those
  * listeners receive this activity along with the layouts they act on, so the fields are the state
  * they share.
  */
@@ -65,6 +66,30 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // Set visibility of user interface elements once per instance, so answers already given
+        // survive a return to this screen; after a recreation restore what the user left
+        LinearLayout debutLayout = (LinearLayout) findViewById(R.id.layoutDebut);
+        LinearLayout debutNoLayout = (LinearLayout) findViewById(R.id.layoutDebutNo);
+        LinearLayout bolusBifasicaLayout = (LinearLayout) findViewById(R.id.layoutBolusBifasica);
+        if (savedInstanceState == null) {
+            debutLayout.setVisibility(View.VISIBLE);
+            debutNoLayout.setVisibility(View.GONE);
+            bolusBifasicaLayout.setVisibility(View.GONE);
+        } else {
+            debutLayout.setVisibility(savedInstanceState.getInt("DebutVisibility", View.VISIBLE));
+            debutNoLayout.setVisibility(savedInstanceState.getInt("DebutNoVisibility", View.GONE));
+            bolusBifasicaLayout.setVisibility(savedInstanceState.getInt("BolusBifasicaVisibility", View.GONE));
+        }
+    }
+
+    // Keep the shown and hidden layouts across a recreation such as a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("DebutVisibility", findViewById(R.id.layoutDebut).getVisibility());
+        outState.putInt("DebutNoVisibility", findViewById(R.id.layoutDebutNo).getVisibility());
+        outState.putInt("BolusBifasicaVisibility", findViewById(R.id.layoutBolusBifasica).getVisibility());
     }
 
     // Create options menu
@@ -111,8 +136,8 @@
     }
 
     /**
-     * Because this runs on every start, each return to this screen hides the two follow-up layouts
-     * again and replaces the listeners.
+     * Because this runs on every start, each return to this screen replaces the listeners; the
+     * layout visibility set in onCreate stays as the user's answers left it.
      */
     @Override
     protected void onStart() {
@@ -157,11 +182,6 @@
             pautaSiButton = pautaYesButton;
         }
 
-        // Set initial visibility of user interface elements
-        debutLayout.setVisibility(View.VISIBLE);
-        debutNoLayout.setVisibility(View.GONE);
-        bolusBifasicaLayout.setVisibility(View.GONE);
-
         // Get extras from intent given from last activity
         String boolIngesta=getIntent().getStringExtra("Ingesta");
         String doubPeso=getIntent().getStringExtra("Peso");
